When the server answers a coupon rights request with the error code TEMPORARY, the page is told of the failure at once, although the code itself says the condition should pass. The user then sees a failure that a second call a moment later would probably have avoided. Please have the app repeat the fetch a small, fixed number of times, with short waits, while the server keeps answering TEMPORARY, and log a warning for each repeat. If the condition persists, the page should still receive TEMPORARY, only later. All other failures must be answered without any added wait.

Today run calls viewModel.couponRepository.getCouponRights(request.rightGroupId) exactly once. If that call throws a StatusCodeException whose server error code is "TEMPORARY", the when expression turns it into ErrorCode("TEMPORARY"), which is the failure meant for the page. So the one code that says "try again shortly" is handled just like "FATAL" or "UNAUTHORIZED". Any second attempt is left to the page or to the user.

The native side is a good place for the repetition, because it already has the right group id and knows the exact error code. Fetching coupon rights reads like a plain query, so repeating it should be harmless. That is an inference from the name getCouponRights, and it is worth confirming against the repository. I limit the repetition to "TEMPORARY". "RECOVERABLE" sounds similar, but it may well mean that the user has to do something first, and repeating the call would not help with that. "UNAUTHORIZED" and "FATAL" are clearly not cured by waiting.

I put the loop in a private helper, retryWhileTemporary, which takes the fetch as a suspend lambda. The alternative is a loop around the whole try block in run, but that block also emits the success answer to commandChannel. Repeating it would mix fetching with answering and could send two answers for one requestId. With the helper, only the repository call is repeated, and the success answer is still emitted once, after the helper returns. The helper is generic in its result, so it does not have to spell out the type that the repository returns.

The number of repeats follows from a list of waits, 500 and 1000 milliseconds. The loop makes one call per entry and waits after each temporary failure, and one last call follows the loop with no catch around it. That gives at most three calls and at most 1.5 seconds of added waiting, not counting the calls themselves. Because the last call is not caught in the helper, its exception reaches run as it is, and the existing mapping produces the page error.

Take a server that answers "TEMPORARY" once and then returns the rights. Under the present lines the page receives ErrorCode("TEMPORARY") after the first call. Under the new lines the helper waits 500 milliseconds, calls again, and the page receives Success(rights). If the server answers "TEMPORARY" all three times, the page receives ErrorCode("TEMPORARY") as it does now, but after both waits. If the first answer is "FATAL", the helper rethrows it immediately and the page receives ErrorCode("FATAL") with no delay.

The code may also change between attempts. If the second call fails with "UNAUTHORIZED", the helper rethrows that exception and the page learns the newer, more precise reason. A StatusCodeException with a null serverError does not compare equal to "TEMPORARY", so it is not repeated either. Exceptions of any other type are not caught by the helper and leave it on the first occurrence. Cancellation needs some care, because the coroutine can now be suspended in delay. The CancellationException that delay throws is not a StatusCodeException handled by the loop, so it ends the helper at once and no further call is made.

The view model creates this class and calls run directly from its branch for the request, so the constructor and run keep their signatures. If that code handles requests strictly one after another, a waiting fetch would hold up the next request. This still has to be checked, and it is one reason to keep the waits short. The string "TEMPORARY" is now needed both in the mapping and in the helper, so I give it one constant that both use. The description at the top of the file has to mention the repetition as well.

A test should use virtual time and a fake repository that counts its calls. It should pin down that one temporary failure followed by rights gives a single success answer after two calls. It should also check that three temporary failures give one "TEMPORARY" answer after exactly three calls, and that "FATAL" gives its answer after one call with no time passed. A last case should cancel during the first wait and check that no second call and no answer follow.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coupon rights for the page's rightGroupId and answers its request on commandChannel
- * under the same requestId. A success carries the rights. A server StatusCodeException becomes a
+ * under the same requestId. A success carries the rights. While the server answers TEMPORARY, the
+ * fetch is repeated a limited number of times. A StatusCodeException that remains becomes a
  * page error code. Any other failure goes through handleError, which either returns a failure for
  * the page or shows the error on screen.
  */
@@ -12,6 +13,7 @@
 import jsbridge.JsBridgeRequest as JSBridgeRequest
 import timber.log.Timber
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * jsGetCouponRights 要求を処理し、結果をWebViewへ返す
@@ -22,7 +24,10 @@
 ) {
     suspend fun run() {
         try {
-            val rights = viewModel.couponRepository.getCouponRights(request.rightGroupId)
+            // Only the fetch is repeated; the success answer below is emitted once.
+            val rights = retryWhileTemporary {
+                viewModel.couponRepository.getCouponRights(request.rightGroupId)
+            }
             viewModel.commandChannel.emit(
                 WebViewJSBridge.GetCouponRightsResult(
                     request.requestId,
@@ -46,7 +51,7 @@
                 "RECOVERABLE" -> ErrorCode("RECOVERABLE")
                 "UNAUTHORIZED" -> ErrorCode("UNAUTHORIZED")
                 "FATAL" -> ErrorCode("FATAL")
-                "TEMPORARY" -> ErrorCode("TEMPORARY")
+                TEMPORARY_ERROR_CODE -> ErrorCode(TEMPORARY_ERROR_CODE)
                 else -> ErrorCode("UNKNOWN")
             }
             // A failure carried in the server's status response is logged as a warning; the
@@ -83,4 +88,33 @@
             logger.e(e, "jsGetCouponRights Unknown error")
         }
     }
+
+    /**
+     * サーバーがTEMPORARYを返す間、待機をはさんで [fetch] を再試行する
+     */
+    private suspend fun <T> retryWhileTemporary(fetch: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return fetch()
+            } catch (e: StatusCodeException) {
+                // Every other code, and a missing server error, is final.
+                if (e.serverError?.errorCode != TEMPORARY_ERROR_CODE) throw e
+
+                val logger = Timber.Forest
+                logger.tag("BraneZaViewModel")
+                logger.w(e, "jsGetCouponRights Temporary error, retrying in $delayMillis ms")
+                delay(delayMillis)
+            }
+        }
+        // The last attempt: whatever it throws is left to the caller.
+        return fetch()
+    }
+
+    private companion object {
+        const val TEMPORARY_ERROR_CODE = "TEMPORARY"
+
+        // Waits before the second and the third attempt. Kept short because the page is waiting
+        // for its answer.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
+    }
 }
